The HTTP tunnel puts no bound on how long a request to the agent may take. If the agent accepts the connection but never answers, or the network stalls, the request blocks for good, and the session hangs instead of being reported as disconnected. Users who run through this tunnel need a way to set a limit on connecting and on waiting for an answer. They should be able to set it with the system properties rva.http.connectTimeout and rva.http.readTimeout, in milliseconds. When neither property is set, behaviour must stay exactly as it is today, and a timeout should be reported as such.

Every exchange with the agent goes through `executeHttpRequest`. It opens an `HttpURLConnection` on `url`, writes the frame, and reads the reply with `RvMsg.readMsg` from `c.getInputStream()`. Nothing on that connection sets a connect or read timeout. If the agent host never completes the TCP handshake, or accepts it and then never writes a response, the read blocks with no end. The only failure path is an `IOException`, which becomes an `RvException` with `RV_AGENT_DISCONNECTED`. A silent peer never produces one.

The waiting in `post` does not help. It calls `h.wait(RvaSessionImp.RVA_STATUS_TIMEOUT)`, but inside `while (!r.ready && handler != null)`, so it simply waits again after each interval. A caller of `enqueue`, and the pipe through `openInputPipe`, stays blocked as long as the handler thread is stuck in the read. The fix belongs in the HTTP request itself. Once the read fails, the handler probably marks the request with its exception and wakes the waiter, and the existing catch in `enqueue` calls `disconnected()`, which closes the pipe and tells the session.

I make the limits opt-in through two system properties, rva.http.connectTimeout and rva.http.readTimeout, both in milliseconds. The constructor reads them once into two fields. The code offers an alternative: reuse `RVA_STATUS_TIMEOUT` as the read timeout. I reject it because the pipe polls with empty POSTs. If the agent holds a poll open until it has data, a fixed read timeout would turn a quiet session into a false disconnect. Whoever sets the property has to pick a value above any such hold time, and leaving it unset keeps today's behaviour. Adding a parameter to `start` or the constructor is also out, because the session constructs the tunnel with `(this, idToListeners)` and calls `start(null, host, port)`, and that must keep compiling unchanged.

A small static helper reads the properties. `Integer.getInteger` already returns null for an unset or unparseable value. Negative values would make `setConnectTimeout` throw `IllegalArgumentException`, so anything not above zero is treated as zero, meaning no limit. Reading system properties can throw `SecurityException` in a restricted environment. A library like this may well run in one, so the helper catches it and falls back to zero rather than failing the constructor.

In `executeHttpRequest` I call `setConnectTimeout` and `setReadTimeout` only when the field is above zero, rather than always. Calling them with 0 would override whatever default the runtime derives from its own networking properties, and that would change behaviour for users who set nothing. A timeout surfaces as `SocketTimeoutException`, a subclass of `IOException`, so I catch it first and throw an `RvException` with the same code, `RV_AGENT_DISCONNECTED`, carrying the cause. Its message says the agent did not answer in time instead of claiming it could not be reached. The existing catch, its message text and its code stay as they are for every other `IOException`.

Some examples. With nothing set, `timeoutProperty` returns 0 for both, neither setter is called, and the request runs exactly as now. With rva.http.readTimeout=5000, suppose the agent accepts the POST and then stays silent. Today the read never returns and `enqueue` never returns either. With the new lines, the read throws after 5000 ms and the caller gets "The agent at http://host:port/abc did not answer in time". Here abc stands for the session id appended in `start`. `enqueue` then calls `disconnected()`. With rva.http.connectTimeout=-1 or =abc, the helper yields 0 and no connect limit is applied.

This also covers the init request sent from `start`. It runs through `enqueueStatus` and `post` as well, so an unresponsive agent at startup now ends in an `RvException` that `start` catches, calls `cleanup()` on, and rethrows, instead of hanging the open call. The file header comment gains a sentence naming the two properties and their unit, so the tunnel's description stays complete. The new exception type needs an import.

A test should run a local server socket that accepts and never replies, set rva.http.readTimeout to a small value, and check that `enqueue` throws an `RvException` with `RV_AGENT_DISCONNECTED` and the timeout message within roughly that bound. It should also check that negative, non-numeric and absent property values leave the connection untouched.

@@ -5,6 +5,8 @@
  * session id is the "ret" of the init status. Every response body is one frame: an RvMsg whose
  * fields are the messages the agent holds for this session (statuses and data), in order. An
  * RvaHttpPipe polls with empty POSTs; RvaHttpReqHandler runs the requests one at a time.
+ * The system properties rva.http.connectTimeout and rva.http.readTimeout (milliseconds, unset
+ * or 0 for no limit) bound how long each request may take to connect and to be answered.
  */
 package COM.TIBCO.rv;
 
@@ -12,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -26,11 +29,29 @@
     private String            url;
     private boolean           lost = false;
     private Object            requestSync = new Object();
+    private int               connectTimeout; // ms, 0 for no limit
+    private int               readTimeout;    // ms, 0 for no limit
 
     RvaHttpTunnel(RvaSessionImp sessionImp, Hashtable idToListeners) {
-	this.sessionImp    = sessionImp;
-	this.idToListeners = idToListeners;
-	this.dispatcher    = new RvMsgDispatch(sessionImp, null, idToListeners, false);
+	this.sessionImp     = sessionImp;
+	this.idToListeners  = idToListeners;
+	this.dispatcher     = new RvMsgDispatch(sessionImp, null, idToListeners, false);
+	this.connectTimeout = timeoutProperty("rva.http.connectTimeout");
+	this.readTimeout    = timeoutProperty("rva.http.readTimeout");
+    }
+
+    /*
+     * Reads a timeout in milliseconds from a system property; unset, unreadable or
+     * non-positive values give 0, which means no limit.
+     */
+    private static int timeoutProperty(String name) {
+	try {
+	    Integer value = Integer.getInteger(name);
+	    if (value != null && value.intValue() > 0) return value.intValue();
+	} catch (SecurityException se) {
+	    // not allowed to read properties: no limit
+	}
+	return 0;
     }
 
     void start(Object unused, String host, int port) throws RvException {
@@ -121,6 +142,8 @@
 	    c.setRequestMethod("POST");
 	    c.setDoOutput(true);
 	    c.setRequestProperty("Content-Type", "application/octet-stream");
+	    if (connectTimeout > 0) c.setConnectTimeout(connectTimeout);
+	    if (readTimeout > 0) c.setReadTimeout(readTimeout);
 	    DataOutputStream out = new DataOutputStream(c.getOutputStream());
 	    if (msg != null) RvMsg.writeMsg(out, msg);
 	    out.close();
@@ -129,6 +152,8 @@
 	    in.close();
 	    if (sessionImp.dbgtunnel) System.out.println("rvhttp " + url + ": " + msg + " -> " + reply);
 	    return reply;
+	} catch (SocketTimeoutException ste) {
+	    throw new RvException("The agent at " + url + " did not answer in time", RV_AGENT_DISCONNECTED, ste);
 	} catch (IOException ioe) {
 	    throw new RvException("Could not reach the agent at " + url, RV_AGENT_DISCONNECTED, ioe);
 	}
